The two dialog-closing helpers at the bottom of the image-map tests repeat the same event-thread sweep over open windows. They differ only in whether the dialog's title must match and in which way the boolean result reads. That copy makes it easy to fix one sweep and forget the other. The helpers should share a single way of finding and disposing showing dialogs. Both tests must keep exactly what they wait for and check today, including which dialogs get closed and when each polling loop stops.

Today closeQuestion and closeErrors each build a one-element boolean array, call SwingUtilities.invokeAndWait, walk Window.getWindows(), and dispose every window that is a showing JDialog. closeQuestion adds one condition: the title must equal "Please Confirm". Each helper sets its flag inside the lambda and returns it.

The bodies are nearly identical, but their flags point in opposite directions. closeQuestion starts waiting at true and clears it when it disposes something, so it reads "still waiting". closeErrors starts closed at false and sets it when it disposes something, so it reads "found one". That inversion is the main awkwardness. The sweeps are the same operation, yet a reader has to check both bodies to see that. Any later change to how dialogs are found, such as the showing check or the cast, would have to be made twice.

I want one static helper, disposeDialogs, that takes a title and returns whether it disposed any dialog. A null title means any showing JDialog, whatever its title. Each existing helper then becomes a one-line wrapper. closeQuestion returns the negation of disposeDialogs("Please Confirm"), and closeErrors returns disposeDialogs(null). Both names and signatures stay, so the polling loops in the two tests keep compiling and behave as before. The first test loops while closeQuestion() is true. The second ORs closeErrors() into its wait condition and also calls it inside the Finish loop.

Another option would be to make closeErrors call closeQuestion's logic with a wildcard, or to pass a predicate over JDialog. A predicate is more general than this file needs, since the only thing that varies is an optional exact title. A nullable title keeps the call sites readable. Keeping the two wrappers also keeps the polarity each loop relies on: "true while not shown yet" for the question, "true when one was closed" for errors. Folding that polarity into the loops themselves would mean rewriting their conditions and the comments that explain them. The refactor should not touch the tests' own flow.

The title test uses title.equals(((JDialog) window).getTitle()). That is safe when a dialog has a null title, because equals on a non-null string returns false for null. In the null-title case the title is never dereferenced because of the null == title check. The cast only happens after the instanceof check, as before. A dialog that exists but is not showing is still skipped in both modes.

Here is an example. Suppose the "Please Confirm" question is open after the map is stored. closeQuestion today disposes it, sets waiting to false and returns false, so the first test's loop stops. Under the new lines, disposeDialogs("Please Confirm") disposes it and returns true, closeQuestion returns false, and the loop stops the same way. Now suppose nothing is open while the wizard test polls. closeErrors today returns false. disposeDialogs(null) finds no showing JDialog and also returns false, so "null == wizard[0] | closeErrors()" exits once the wizard exists, exactly as before.

The comments have to follow the code. The note in closeErrors says it disposes every showing JDialog whatever its title, so it may only be called while no needed dialog is open. That remains true of the wrapper, so I keep it there. The comment about the one-element array handing the result back from the event thread moves into the shared helper, which is now the only place that uses the trick. The javadoc of closeQuestion still holds: it closes the question once it shows and returns true while it has not shown.

No assertion changes, and no check is loosened. Both tests wait for and assert exactly the same conditions. The existing tests already pin this down: the map test finishes only if the question is disposed or the hundred tries run out, and the wizard test relies on errors being swept. A mistake in the shared title filter would not hang the map test, since its question loop stops after a hundred tries either way.

@@ -92,17 +92,7 @@
 
 	/** Closes the open-it-now question once it shows; true while it has not shown yet. */
 	static boolean closeQuestion() throws Exception {
-		// A one-element array lets the lambda run on the event thread hand its result back to this
-		// thread.
-		boolean[] waiting = { true };
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && "Please Confirm".equals(((JDialog) window).getTitle())) {
-					window.dispose();
-					waiting[0] = false;
-				}
-		});
-		return waiting[0];
+		return !disposeDialogs("Please Confirm");
 	}
 
 	/** The manage-images wizard of a category whose listing cannot be read refuses Finish, so none of its images is taken as removed. */
@@ -133,14 +123,24 @@
 	static boolean closeErrors() throws Exception {
 		// Disposes every showing JDialog whatever its title, so it is only called while no dialog
 		// the test needs is open.
-		boolean[] closed = { false };
+		return disposeDialogs(null);
+	}
+
+	/**
+	 * Disposes, on the event thread, every showing JDialog whose title equals the given one, or
+	 * every showing JDialog when the title is null. Returns whether it disposed any.
+	 */
+	static boolean disposeDialogs(String title) throws Exception {
+		// A one-element array lets the lambda run on the event thread hand its result back to this
+		// thread.
+		boolean[] disposed = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing()) {
+				if (window instanceof JDialog && window.isShowing() && (null == title || title.equals(((JDialog) window).getTitle()))) {
 					window.dispose();
-					closed[0] = true;
+					disposed[0] = true;
 				}
 		});
-		return closed[0];
+		return disposed[0];
 	}
 }
